The adapter repeats its header and footer reasoning in several places, and each copy is spelled out differently. getItemCount lists all four header/footer combinations by hand. The header and footer position checks are written inline in getItemViewType. The layout-to-data index shift sits inside onBindViewHolder next to an empty header branch. The footer and header insert notifications hard-code their own positions. Each rule should live in exactly one place, so a later change to header or footer handling cannot leave one copy out of step. Every count, view type, binding and notification must stay exactly as it is today.

The adapter lays out an optional header row, then the items from data, then an optional footer row. The rules behind that layout are simple: the header sits at position 0, the footer at the last position, and an item at layout position p maps to data index p minus the header count. But none of these rules is written down once. Each method that needs one re-derives it in its own way.

getItemCount is the clearest case. It has four branches, one for each combination of headerView and footerView being null or not, and returns data.size(), data.size() + 1 (twice) or data.size() + 2. That is just the data size plus getHeaderViewCount() plus getFooterViewCount(), and the class already has both counters. The four-way if repeats what those counters compute. It also makes a reader check each branch to confirm the two middle ones really return the same value.

getItemViewType writes the header test as headerView != null && position == 0 and the footer test as footerView != null && position == getItemCount() - 1. setFooterView then notifies notifyItemInserted(getItemCount() - 1), and setHeaderView notifies notifyItemInserted(0). So "the footer is at the last position" appears in two separate expressions, and "the header is at 0" appears as two bare zeros. If anyone ever moves the header or footer, they have to find and change each literal and hope they catch them all.

onBindViewHolder calls getItemViewType(position) up to twice. It nests a data.size() > 0 check inside the item branch. It ends with an else-if for headerViewType whose body is empty. That empty branch does nothing, and it makes the method look as if header binding were half implemented. The index shift holder.getLayoutPosition() - getHeaderViewCount() is written inline, with a comment explaining it, in the one place it is used.

My plan is to give each rule a single home and have every user go through it. A private constant HEADER_POSITION holds the header's layout position. A private getFooterPosition() returns getItemCount() - 1. isHeaderPosition and isFooterPosition pair the null check on the view with the matching position. toDataPosition subtracts the header count from a layout position. All of these are private, so nothing outside the class gains or loses any member. The subclass overrides createItemViewHolder and convertItem and reads getMData(), and none of those change.

With the helpers in place, getItemCount becomes one expression: getHeaderViewCount() + data.size() + getFooterViewCount(). getItemViewType keeps its order: the header test first, then the footer test, then the item fallback. The helpers contain exactly the conditions that were inline before, so the order still decides the case with both views and no data. onBindViewHolder gets an early return when the row is not an item or when data is empty, and otherwise binds data.get(toDataPosition(holder.getLayoutPosition())). setFooterView notifies at getFooterPosition(), and setHeaderView notifies at HEADER_POSITION.

I considered making the helpers protected so subclasses could map positions themselves. The subclass's click handler probably indexes getMData() with a raw adapter position, which would matter if it were ever used with a header. But changing what a subclass can call, or what it receives, goes beyond tidying up the duplication. Keeping everything private keeps this purely internal. I also considered rewriting onCreateViewHolder. It already tests viewType rather than position, and it has no duplicated logic that the new helpers would absorb, so it stays as it is.

A few details need care so behaviour does not shift. The data-empty guard changes from data.size() > 0 to the negated data.isEmpty() in the early return. For any List these are equivalent. The binding still uses holder.getLayoutPosition(), not the position argument, because that is what the current code passes to data.get. Swapping one for the other could change which element binds while a layout pass is pending. The getItemViewType call now happens once instead of up to twice, but it has no side effects, so that changes nothing observable.

In setFooterView, footerView is assigned before notifyItemInserted, and that order stays. getFooterPosition() then reads getItemCount() after the footer counts, exactly as the inline getItemCount() - 1 did. The else branch still just nulls the field without notifying, so the comment above it stays accurate. In setHeaderView the notify still fires even when a header was already present, which the existing comment describes. Replacing the literal 0 with HEADER_POSITION does not change that.

Now a concrete case: five items with both a header and a footer. Today getItemCount takes the last branch and returns 5 + 2 = 7. With the sum it returns 1 + 5 + 1 = 7. getItemViewType(6) today checks 6 == 7 - 1 and returns footerViewType. isFooterPosition(6) compares 6 with getFooterPosition(), which is also 6, and gives the same answer. Binding layout position 3 today calls data.get(3 - 1), which is data.get(2). toDataPosition(3) returns 2, so the same element binds.

Second case: an empty list with a header and no footer. Today getItemCount hits the third branch and returns 0 + 1 = 1. The sum gives 1 + 0 + 0 = 1. Position 0 is the header under both versions. onBindViewHolder returns without binding, both because the type is not itemViewType and because data is empty. A call to setFooterView in this state still leaves footerView null, since data.size() is 0, and sends no notify.

The edge case with both views and no data needs checking explicitly, because the existing comment in getItemViewType relies on it. getItemCount is 2 and getFooterPosition() is 1. Position 0 matches isHeaderPosition first and stays the header. Position 1 fails the header test and matches the footer test. The comment therefore stays true as written. The old inline comment about the index shift moves onto toDataPosition, where that logic now lives, with its example rephrased as layout position 3 giving data index 2.

For tests, the adapter's position logic should be pinned across all four header/footer combinations, with and without data. For each combination, check getItemCount, the view type at every position, and which data element convertItem receives for each item position. setFooterView on an empty list should leave getFooterViewCount at 0, and on a non-empty list it should report an insertion at the last position. setHeaderView should report an insertion at 0 even when a header was already set. These assertions hold under the current code and should keep holding after the change, which is the whole point of a refactor like this.

@@ -25,6 +25,11 @@
     public int itemViewType = 2;
     public View headerView = null;
     public View footerView = null;
+
+    /**
+     * Layout position the header takes when present.
+     */
+    private static final int HEADER_POSITION = 0;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -60,6 +65,35 @@
     }
 
     /**
+     * @return whether the layout position is the header row
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == HEADER_POSITION;
+    }
+
+    /**
+     * @return the layout position the footer takes, which is the last one
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * @return whether the layout position is the footer row
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Subtracting the header count turns a layout position into a data index. With a header,
+     * layout position 3 gives data index 2.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return layoutPosition - getHeaderViewCount();
+    }
+
+    /**
      * @return return the number of Footer
      */
     public int getFooterViewCount() {
@@ -78,24 +112,16 @@
     public int getItemCount() {
         // Item count plus one for each header or footer present. For example, 5 items with both
         // gives 7.
-        if (headerView == null && footerView == null) {
-            return data.size();
-        } else if (headerView == null && footerView != null) {
-            return data.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return data.size() + 1;
-        } else {
-            return data.size() + 2;
-        }
+        return getHeaderViewCount() + data.size() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so with both views present and no data, position 0 is the
         // header and position 1 the footer.
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return headerViewType;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return footerViewType;
         } else {
             return itemViewType;
@@ -108,15 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == itemViewType) {
-            if (data.size() > 0) {
-                // Subtracting the header count turns the layout position into a data index. With a
-                // header, layout position 3 binds data.get(2).
-                convertItem(holder, data.get(holder.getLayoutPosition() - getHeaderViewCount()));
-            }
-        } else if (getItemViewType(position) == headerViewType) {
-
+        // Header and footer rows are never bound.
+        if (getItemViewType(position) != itemViewType || data.isEmpty()) {
+            return;
         }
+        convertItem(holder, data.get(toDataPosition(holder.getLayoutPosition())));
     }
 
     @Override
@@ -138,7 +160,7 @@
         // dropped, and that branch sends no notify.
         if (data.size() > 0) {
             this.footerView = footerView;
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getFooterPosition());
         } else {
             this.footerView = null;
         }
@@ -147,7 +169,7 @@
     public void setHeaderView(View headerView) {
         // An insertion at 0 is notified even when a header was already set.
         this.headerView = headerView;
-        notifyItemInserted(0);
+        notifyItemInserted(HEADER_POSITION);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
